The RxJava error-handler capture in the job tests can leak into later tests. If sending the requests, waiting for the held request, or leaving the screen throws, the collecting handler stays installed. Every later test in the same run then has its RxJava errors silently dropped into a list that nobody reads. The normal path also resets the handler to none instead of restoring the one set before.

The capture should always hand back the handler that was there before. If it ends early, the crashes it already caught should show up with the failure rather than vanish.

Today `failAfterLeaving` installs `crashes::add` as RxJava's global error handler as its first step. It then starts the server outage and runs `send`, `server.awaitHeldRequest()` and `leave` inside a try whose finally only calls `server.endOutage()`. The handler is reset in a second, separate try that begins with `Thread.sleep(1000)`. So the reset runs only if the first phase completes. If `send`, the await or `leave` throws, the outage still ends, but `RxJavaPlugins.setErrorHandler(null)` is never reached.

That first phase can realistically throw. Callers pass lambdas such as one that calls `failed.get().findViewById(R.id.search_ll_school).performClick()`, or `failed::setup` for an activity controller, and either can blow up with a null pointer or an assertion. The await on the server can also fail. When that happens, the test that called `failAfterLeaving` does fail, which is correct. But RxJava's plugin state is static, and it probably lives as long as the sandbox that runs the following test classes. From then on, every undeliverable error in those classes goes into the orphaned `crashes` list. A screen that should crash the app on a device would pass its test quietly. That is exactly the kind of defect these tests are there to catch.

The second weakness is the reset itself. Even on the good path, the finally sets the handler to null rather than back to what it was. If a test class installs its own handler before calling `failAfterLeaving`, that handler is silently discarded.

My approach is to read the current handler with `RxJavaPlugins.getErrorHandler()` before installing the collector. I then put the install and everything after it under one outer try whose finally restores that saved value. The outage try stays nested inside unchanged, so the server outage is still ended before the waiting starts. The sleep, the main-looper idle and the `return crashes` move into the outer try. I considered keeping the two sibling tries and just duplicating the reset into the first finally. But that would reset the handler before the one-second window, and that window is exactly when late failures arrive, so the nesting is the right shape. The saved value has type `Consumer<? super Throwable>`, which needs an import of `io.reactivex.functions.Consumer` from the RxJava library the file already uses.

There is a smaller loss on the failure path. Whatever the collector had already caught when `send` or `leave` threw is thrown away, because the list is never returned. Those errors are often the explanation for the failure. I want a `RuntimeException` or `Error` (which covers `AssertionError` from `fail` and the asserts) caught at the outer level, with every collected crash attached as suppressed, and then rethrown unchanged. I skip a crash that is the very same object as the thrown one, since `addSuppressed` refuses self-suppression. `InterruptedException` from the sleep is not caught; it still propagates as the method already declares, and the finally still restores the handler.

Two examples show the difference. First, suppose `send` throws a `NullPointerException` while the collector already holds one `IOException`. Today the NPE propagates, the outage ends, the handler stays `crashes::add`, and the `IOException` is lost. After the fix, the same NPE propagates with the `IOException` listed as suppressed, and the handler returns to what it was, normally null. Second, on the ordinary path where a caller later asserts the result's `toString()` is "[]", today's behaviour is unchanged: the same sleep, the same single idle, and the same list returned. The only difference is that the handler afterwards is the previous one rather than always null. A caller could notice that only if it had set its own handler first.

The javadoc has to say this, because the restore and the suppressed crashes are part of how the helper behaves toward callers. Nothing else in the file touches RxJava's plugins, so no other place needs changing.

A test should pin down two things. After `failAfterLeaving` is called with a `send` that throws, `RxJavaPlugins.getErrorHandler()` is back to its earlier value. And a handler installed beforehand is still installed after a normal run.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import ncee.server.StubServer;
 
@@ -97,24 +98,34 @@
     /**
      * Sends requests with send and leaves the screen with leave while the server holds them, then
      * lets them fail; returns what reached RxJava's error handler, which on a device stops the app.
+     * The handler set before is put back however this ends; if it ends by throwing, what reached the
+     * handler until then is attached to the thrown failure as suppressed.
      */
     protected static List<Throwable> failAfterLeaving(Runnable send, Runnable leave) throws InterruptedException {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(crashes::add);
-        server.startOutage();
         try {
-            send.run();
-            server.awaitHeldRequest();
-            leave.run();
-        } finally {
-            server.endOutage();
-        }
-        try {
+            server.startOutage();
+            try {
+                send.run();
+                server.awaitHeldRequest();
+                leave.run();
+            } finally {
+                server.endOutage();
+            }
             Thread.sleep(1000);
             shadowOf(getMainLooper()).idle();
             return crashes;
+        } catch (RuntimeException | Error e) {
+            for (Throwable crash : crashes) {
+                if (crash != e) {
+                    e.addSuppressed(crash);
+                }
+            }
+            throw e;
         } finally {
-            RxJavaPlugins.setErrorHandler(null);
+            RxJavaPlugins.setErrorHandler(previous);
         }
     }
 
